The code that applies a theme's settings says the same things several times over. Each setting's key is spelled twice on one line, once to check that the theme sets it and once to read it. The walk over text colours, with its conversion to a colour type, exists in two forms, and so does the step that saves a theme and then tells the launcher about it. A typo in one spelling would silently drop a setting. Please state each of these once. Themes must apply, be kept and be restored exactly as they are today, including which entry points announce the change.

The function `write` puts a theme into the settings key by key. Seven of its lines have the same shape: test `json.has` for a key, then fetch that same key and pass it to a setter. The key is a string literal typed twice per line. If the two spellings drift apart, the compiler has nothing to say: a wrong name in the check makes the setting vanish quietly, and a wrong name in the read makes it throw for a theme that is perfectly good.

Two other things are repeated. `snapshot` and `write` both iterate over the keys of a "colors" object and both turn each name into an `ITextureAris.ColorType` with `valueOf`. Separately, `applyConfigs` and `applyRestored` both end with a call to `write` followed by posting `ThemeAppliedEvent(preview)`. None of this is broken today, but a change to how colour names are resolved, or to what happens after a theme lands, has to be made twice and kept in step by hand.

For the settings I want a small private extension, `ifHas`, which checks for the key and hands it to a lambda. Each line then names its key once and uses `it` for the read. I considered a helper just for integers, since five of the seven are integers, but `displaySymbols` is a boolean and `initText` a string, so those two would keep the old double spelling. Passing the key and leaving the typed read to the caller covers all seven with one helper. A table of keys and setters would also work, but the mixed types would make it heavier than the lines it replaces.

For the colours, `forEachColor` gives its lambda both the name and the resolved type. It is tempting to go further and have it read the colour value as well, but the two users need different things. `write` reads the value from the theme, where null means removing the colour. `snapshot` only needs the name, because the value it keeps comes from `getTextColor`. Reading the theme's value during the snapshot would make a malformed colour fail earlier than it does now, so I leave that read in `write`.

The save-and-post pair becomes `writeAndAnnounce`. I must not fold the event into `write` itself, because `applyThemeJson` and `applyThemeFromJson` go through `write` and post nothing. `UbuntuHome` uses both for its own theme, and it would suddenly receive an event it does not get today. Keeping a silent `write` and an announcing wrapper makes that difference plain. `applyThemeJson` can then simply parse its string and delegate to `applyThemeFromJson`.

Take the theme `{"keyboardStyle":2}`. At present `has("keyboardStyle")` is true, `getInt` gives 2 and `setKeyboardStyle(2)` is called, while the other six checks are false and there is no "colors" object. With `ifHas`, the lambda for `keyboardStyle` runs with that key and calls `setKeyboardStyle(2)`, and the other six lambdas never run. For `{"height":null}`, `has` is true in both forms, since the key is present, and `getInt` throws in both, so a null setting does not start being skipped.

An empty "colors" object deserves care. `snapshot` currently puts an empty object under "colors" in that case, and the snapshot is stored as a string, so I keep the surrounding `let` and the `current.put("colors", old)` as they are. A colour name that is not a `ColorType` still throws from `valueOf`. In `write` the conversion stays inside the loop, so colours that come before the bad name are still set first, as now. The order of the seven settings also stays the same, with colours last.

One order does shift slightly. `applyThemeJson` now parses the string before `InternalConfigs(context)` is constructed, whereas today the construction comes first. For malformed text the same parsing exception reaches the caller, and nothing is written either way. I expect the constructor only opens the stored settings, so this should not matter, and `applyConfigs` already parses before it constructs anything.

The public functions keep their names, parameters and results, so callers need no change. Tests should pin a theme with all seven keys, a theme with one key that leaves the rest alone, and a "colors" object with one integer and one null, checking that the first is set and the second removed. It is also worth asserting that `applyConfigs` and `applyRestored` post exactly one event with the given preview, and that the two bundled-theme functions post none.

@@ -25,8 +25,7 @@
         val keyboardStyle = internal.currentKeyboardStyle
         internal.setRestoredKeyboardStyle(keyboardStyle)
         internal.setRestoredTheme(snapshot(internal, keyboardStyle, json).toString())
-        write(internal, json)
-        EventBus.getDefault().post(ThemeAppliedEvent(preview))
+        writeAndAnnounce(internal, json, preview)
     }
 
     fun applyTheme(context: Context, configs: String, preview: String) = applyConfigs(context, configs, preview)
@@ -34,13 +33,12 @@
     /** Puts back the configuration kept by the last applyConfigs; nothing is kept this time. */
     fun applyRestored(context: Context, restoredTheme: String, preview: String) {
         if (restoredTheme.isEmpty()) return
-        write(InternalConfigs(context), JSONObject(restoredTheme))
-        EventBus.getDefault().post(ThemeAppliedEvent(preview))
+        writeAndAnnounce(InternalConfigs(context), JSONObject(restoredTheme), preview)
     }
 
     /** Applies the app's own bundled theme: nothing is kept for a restore. */
     fun applyThemeJson(context: Context, json: String, preview: String) {
-        write(InternalConfigs(context), JSONObject(json))
+        applyThemeFromJson(context, JSONObject(json), preview)
     }
 
     fun applyThemeFromJson(context: Context, json: JSONObject, preview: String) = write(InternalConfigs(context), json)
@@ -51,8 +49,8 @@
         val current = JSONObject(keyboardStyle)
         theme.optJSONObject("colors")?.let { colors ->
             val old = JSONObject()
-            colors.keys().forEach { name ->
-                val color = internal.getTextColor(ITextureAris.ColorType.valueOf(name), Int.MIN_VALUE)
+            colors.forEachColor { name, type ->
+                val color = internal.getTextColor(type, Int.MIN_VALUE)
                 old.put(name, if (color != Int.MIN_VALUE) color else JSONObject.NULL)
             }
             current.put("colors", old)
@@ -60,18 +58,32 @@
         return current
     }
 
+    private fun writeAndAnnounce(internal: InternalConfigs, json: JSONObject, preview: String) {
+        write(internal, json)
+        EventBus.getDefault().post(ThemeAppliedEvent(preview))
+    }
+
+    // Runs the action with the key if the theme sets it; a setting the theme leaves out is not touched.
+    private inline fun JSONObject.ifHas(key: String, action: (String) -> Unit) {
+        if (has(key)) action(key)
+    }
+
+    // Visits each entry of a "colors" object: its name and the ColorType of that name.
+    private inline fun JSONObject.forEachColor(action: (String, ITextureAris.ColorType) -> Unit) {
+        keys().forEach { action(it, ITextureAris.ColorType.valueOf(it)) }
+    }
+
     private fun write(internal: InternalConfigs, json: JSONObject) {
-        if (json.has("displaySymbols")) internal.setDisplaySymbols(json.getBoolean("displaySymbols"))
-        if (json.has("keyboardStyle")) internal.setKeyboardStyle(json.getInt("keyboardStyle"))
-        if (json.has("keyboardTextColor")) internal.setKeyboardTextColor(json.getInt("keyboardTextColor"))
-        if (json.has("keyboardBackground")) internal.setKeyboardBackground(json.getInt("keyboardBackground"))
-        if (json.has("height")) internal.setKeyboardLayout(json.getInt("height"))
-        if (json.has("keyboardButtonColor")) internal.setKeyboardButtonColor(json.getInt("keyboardButtonColor"))
-        if (json.has("initText")) internal.setInitText(json.getString("initText"))
+        json.ifHas("displaySymbols") { internal.setDisplaySymbols(json.getBoolean(it)) }
+        json.ifHas("keyboardStyle") { internal.setKeyboardStyle(json.getInt(it)) }
+        json.ifHas("keyboardTextColor") { internal.setKeyboardTextColor(json.getInt(it)) }
+        json.ifHas("keyboardBackground") { internal.setKeyboardBackground(json.getInt(it)) }
+        json.ifHas("height") { internal.setKeyboardLayout(json.getInt(it)) }
+        json.ifHas("keyboardButtonColor") { internal.setKeyboardButtonColor(json.getInt(it)) }
+        json.ifHas("initText") { internal.setInitText(json.getString(it)) }
         json.optJSONObject("colors")?.let { colors ->
-            colors.keys().forEach {
-                val type = ITextureAris.ColorType.valueOf(it)
-                if (colors.isNull(it)) internal.removeTextColor(type) else internal.setTextColor(type, colors.getInt(it))
+            colors.forEachColor { name, type ->
+                if (colors.isNull(name)) internal.removeTextColor(type) else internal.setTextColor(type, colors.getInt(name))
             }
         }
     }
